Only the first detected face can be read directly. For any other face in a group photo, a caller has to fetch the whole feature list or a whole per-face collection, check that it exists and is long enough, and then index it. Callers should be able to ask for one face by its position and get its raw points, bounds, 83-point set or 39-point set. A position that matches no face should give null, as the first-face getters already do when there are no faces. Existing getters must keep returning what they return today.

The face data object holds a list of features, one per detected face, but its direct accessors stop at the first one. getFacePointsFirst and getFaceRectFirst each check that the feature list is neither null nor empty, then read the entry at INDEX_FIRST_FACE and hand back its facePoints or faceBounds. Nothing equivalent exists for the second or third face, although the data for them sits in the same list.

A caller interested in another face therefore has to repeat work that this class already does for face zero. It must take the list, test it for null, compare its position with the size, and only then dereference. Forgetting the size test gives an IndexOutOfBoundsException, and forgetting the null test gives a NullPointerException. Both mistakes are easy to make, because the first-face getters quietly return null and suggest that the rest of the class is equally forgiving.

The need covers four kinds of per-face data: raw points, bounds, the 83-point set and the 39-point set. I want all four, because a caller that has picked a face usually wants its rectangle and its points together. Offering only some of them would leave the same awkwardness in place for the others.

For the reduced sets I overload the existing names with an int parameter, so getFaceFeature83Points(int) sits beside the getter for all faces. For raw points and bounds I add getFacePoints(int) and getFaceRect(int), whose names are the first-face names without the suffix. The two first-face getters then simply call these with INDEX_FIRST_FACE, so there is one reading path and the two forms cannot drift apart.

Throwing on a bad index would be the other natural contract, since that is what ArrayList does. I prefer null here because the first-face getters already answer null when the list is missing or empty, and they now delegate to the indexed ones. With a throwing contract, they would need their own guard again, and two neighbouring methods would disagree about what "no such face" means.

The bounds test goes into one private static helper, hasFace, which takes the list and the index. It is true only when the list is non-null, the index is at least zero and the index is below the size. It takes ArrayList<?> because two of the getters look at features and the other two look at lists of PointF arrays. For index zero this condition is exactly the old one: zero is below the size precisely when the list is not empty.

The helper must check the very list that is about to be indexed, and this matters for the reduced sets. According to the class comment, those lists are built lazily from the working features and cached, and setFeatures clears both caches. If someone appends a feature to the live list after the cache has been built, the feature list and the cached lists differ in length. Testing the index against the feature count could then approve a position the cached list does not have, and the read would throw. Checking the point list itself gives null for that face until the caches are reset, which is the safer answer.

Take two faces with bounds A and B. Today getFaceRectFirst() gives A, and reaching B means getting the list and calling get(1).faceBounds by hand, while get(2) on that list throws. With the new accessors, getFaceRect(0) gives A, getFaceRect(1) gives B, and getFaceRect(2) and getFaceRect(-1) both give null. getFaceRectFirst() still gives A, now by way of getFaceRect(0).

Now take an object whose feature list is null. Today getFacePointsFirst() fails its first condition and returns null. Under the new lines it calls getFacePoints(0), hasFace sees the null list and answers false, and the result is again null. An empty list behaves the same way, since zero is not below a size of zero. The 39-point list can itself be null when there are no faces, and the same helper absorbs that case without a separate branch.

The indexed getters return the stored objects and not copies. That matches the first-face getters, where the existing comment already says that the feature's own facePoints array is returned. Copying in the new methods alone would make getFacePoints(0) and getFacePointsFirst() differ in identity, and code that adjusts points in place through the first-face getter must keep working. The comment about this moves to the method that does the reading, so it stays true.

Little else has to change. No field is added, so the serialized form stays as it is, and no present signature is touched. The utility code that rotates and crops face data works through the detect size accessors and the feature list getter, and none of those are altered. The class comment gains a sentence on reading by face position, because the null result is a contract worth stating once at the top as well as on each method.

A test should build an object with two distinguishable features through setFeatures and check that positions 0 and 1 return the matching rectangle and points by identity. It should check that -1 and 2 return null from all four accessors, and that an object without features returns null for position 0. It should also pin that each first-face getter returns the same object as its indexed counterpart at zero. One more case is worth having: build the 83-point list, append a feature to the live list, and confirm that asking for the new position gives null rather than an exception.

@@ -5,7 +5,9 @@
  * detect width and height for quarter-turn orientations, and then normalize against the swapped
  * size. That order matters: rotation needs the unswapped size and normalization needs the swapped
  * one. The 83-point and 39-point lists are built lazily from the working features and cached, and
- * setFeatures clears both caches.
+ * setFeatures clears both caches. The bounds and point sets of a single face can also be read by
+ * its position in the feature list; a position that matches no face gives null, never an
+ * exception.
  */
 package com.renvozo.face.ext;
 
@@ -191,6 +193,20 @@
     }
 
     /**
+     * 获取指定人脸旋转之后的39个关键点
+     * @param faceIndex 人脸下标，从0开始，小于 {@link #getFaceCounts()}
+     * @return 该人脸的点阵, 下标无效时返回null
+     */
+    public PointF[] getFaceFeature39Points(int faceIndex) {
+        // The whole list is null when there are no faces; hasFace covers that case too.
+        ArrayList<PointF[]> feature39Points = getFaceFeature39Points();
+        if (hasFace(feature39Points, faceIndex)) {
+            return feature39Points.get(faceIndex);
+        }
+        return null;
+    }
+
+    /**
      * 获取旋转之后83个人脸关键点
      * @return ArrayList<PointF[]> 记录了所有人脸的点阵
      */
@@ -212,6 +228,21 @@
     }
 
     /**
+     * 获取指定人脸旋转之后的83个关键点
+     * @param faceIndex 人脸下标，从0开始，小于 {@link #getFaceCounts()}
+     * @return 该人脸的点阵, 下标无效时返回null
+     */
+    public PointF[] getFaceFeature83Points(int faceIndex) {
+        // Checked against the cached list itself, which can be shorter than the feature list if
+        // features were appended after the cache was built.
+        ArrayList<PointF[]> feature83Points = getFaceFeature83Points();
+        if (hasFace(feature83Points, faceIndex)) {
+            return feature83Points.get(faceIndex);
+        }
+        return null;
+    }
+
+    /**
      * 获取原始人脸信息
      * @return 当次检测的原始人脸信息
      */
@@ -232,9 +263,18 @@
      * @return 人脸信息
      */
     public PointF[] getFacePointsFirst() {
-        // Returns the first feature's own facePoints array, not a copy.
-        if (getFaceFeautures() != null && !getFaceFeautures().isEmpty()) {
-            return getFaceFeautures().get(INDEX_FIRST_FACE).facePoints;
+        return getFacePoints(INDEX_FIRST_FACE);
+    }
+
+    /**
+     * 获取指定人脸的点阵
+     * @param faceIndex 人脸下标，从0开始，小于 {@link #getFaceCounts()}
+     * @return 该人脸的点阵, 下标无效时返回null
+     */
+    public PointF[] getFacePoints(int faceIndex) {
+        // Returns the feature's own facePoints array, not a copy.
+        if (hasFace(getFaceFeautures(), faceIndex)) {
+            return getFaceFeautures().get(faceIndex).facePoints;
         }
         return null;
     }
@@ -244,8 +284,18 @@
      * @return 一个人脸信息的矩形
      */
     public RectF getFaceRectFirst() {
-        if (getFaceFeautures() != null && !getFaceFeautures().isEmpty()) {
-            return getFaceFeautures().get(INDEX_FIRST_FACE).faceBounds;
+        return getFaceRect(INDEX_FIRST_FACE);
+    }
+
+    /**
+     * 获取指定人脸的矩形
+     * @param faceIndex 人脸下标，从0开始，小于 {@link #getFaceCounts()}
+     * @return 该人脸的矩形, 下标无效时返回null
+     */
+    public RectF getFaceRect(int faceIndex) {
+        // Returns the feature's own RectF, not a copy.
+        if (hasFace(getFaceFeautures(), faceIndex)) {
+            return getFaceFeautures().get(faceIndex).faceBounds;
         }
         return null;
     }
@@ -293,6 +343,16 @@
      */
     public MTImage getSecondaryDetectImage() {
         return mSecondaryDetectImage;
+    }
+
+    /**
+     * 判断按人脸顺序排列的列表中是否存在指定下标的人脸
+     * @param perFaceList 每个人脸对应一项的列表，可以为null
+     * @param faceIndex   人脸下标
+     * @return 列表不为null且下标在范围内时返回true
+     */
+    private static boolean hasFace(ArrayList<?> perFaceList, int faceIndex) {
+        return perFaceList != null && faceIndex >= 0 && faceIndex < perFaceList.size();
     }
 
     /**
